A switch that is asked to toggle again while it is still changing misbehaves. The animation jumps back to its first frame, the first flip ends the transition for both requests, and the second flip then happens with no animation. The picture also runs on drawing time while the flip waits on scene time, so the two can drift apart.

Each transition should play whole, with picture and state on the scene's clock, and drawing or fetching a frame should not advance it. A toggle made during a transition should follow it, and the final state should match today's for any number of requests.

The toggle method treats every call as if the switch were at rest. It sets stateTime to zero, sets toggling to true and hands the scene a fresh delayed action that flips open after 0.4 seconds. Nothing checks whether an earlier action is still waiting, so two calls close together leave two independent timers that share one stateTime and one toggling flag. The first timer to finish clears the flag although the second transition is still under way.

Take an open switch that is toggled at 0 and again at 0.2 seconds. Today the second call resets stateTime, so the animation starts over at 0.2. At 0.4 the first action makes open false and toggling false, and the switch shows the plain closeImage. At 0.6 the second action makes open true again, with toggling already false, so the picture simply snaps to the other state. The player sees one stuttering animation and one jump where there should be two clean transitions.

The second weakness is that the transition runs on two clocks. The flip depends on the time the scene passes to its actions, while getAnimationFrame adds the graphics delta to stateTime each time it is called. If the scene stops acting for a second but is still drawn, stateTime grows by about a second and the animation sits on its last frame, yet open has not changed. A caller that fetched a frame twice in one render would also move the animation at double speed, which is surprising for something that reads like a getter.

Both faults come from the transition having no single owner, so I give it one. A small scene2d Action holds the whole rule: it adds the scene's delta to stateTime, waits until 0.4 seconds are reached, flips open and then either finishes or carries on with another transition. getAnimationFrame keeps its signature and only reads stateTime. The picture and the state can then no longer disagree about how far along the switch is, and the graphics delta is not needed here any more.

For a toggle that arrives mid-transition I consider ignoring it, reversing on the spot, or letting it wait. Ignoring it changes the final state, which matters because Tile uses a lock's open field to decide whether it is locked. Reversing needs the animation to run backwards from an arbitrary point, and the two animations are separate assets that need not mirror each other. Waiting keeps the outcome and shows every transition that runs from its first frame, so I choose that.

I do not want a long queue, though. Two waiting toggles cancel out, so a single boolean that each extra request inverts is enough. Three quick calls today produce three flips and leave the switch changed; with the boolean, the first runs, the other two cancel, and the switch is still left changed. The cost is that the intermediate flips of a cancelled pair never happen. In return, the switch settles after at most one transition beyond the running one, however many requests pile up.

With the new rule the earlier example goes differently. The open switch toggled at 0 and 0.2 keeps its first animation undisturbed and becomes closed at 0.4. The waiting request then starts the next transition, toggling stays true, the opening animation plays, and the switch is open again at 0.8. The final state matches today's, but the second flip lands at 0.8 and not 0.6. That delay is the one timing difference a caller with overlapping toggles will notice; a lone toggle still flips on the first scene step that reaches 0.4 seconds.

I let the same action continue and do not add a new one from inside its own step. An action added while the scene is stepping its actions may be stepped in that same pass with the full delta, which would push the second transition ahead by a frame. Continuing also lets me carry the overshoot: with steps of 0.25 seconds, the flip comes when stateTime is 0.5, and the next transition starts at about 0.1. A single very long step flips the state at most once, and a waiting transition finishes on a later step.

There is one trap in making later calls wait. If something clears the scene's actions in the middle of a transition, toggling stays true and no action is left to reset it. Today the next toggle recovers, because it always schedules a new action, and a check on toggling alone would lose that and leave the switch stuck for good. I therefore also ask whether the transition still has an actor, since scene2d takes the actor away when an action is finished or cleared. If it has none, the next call starts afresh and drops any waiting request. This relies on the scene being an ordinary scene2d actor or stage, which it probably is, given how it accepts actions.

Tests should step the scene by hand with fixed deltas. They should pin that a single toggle flips once, that a second call mid-transition does not reset stateTime, that toggling stays true between the two transitions, and that two and three overlapping calls end in the same state as today. Fetching a frame repeatedly without stepping the scene should leave stateTime alone, and a toggle after the scene's actions are cleared should still complete. The class comment describes the old timing, so it has to change along with the behaviour.

@@ -1,18 +1,18 @@
 /*
  * A two-state switch drawn over a tile. Its starting state comes from SwitchType, and random picks
- * it by coin flip. toggle starts a transition and flips open only when the delayed action runs 0.4
- * seconds later. Until then, draw shows frames of the animation toward the other state, with
- * stateTime advanced by the frame delta on each draw. bind must be called before toggle or draw.
+ * it by coin flip. toggle starts a transition that runs as an action on the scene and flips open
+ * once 0.4 seconds of scene time have passed. Until then, draw shows frames of the animation toward
+ * the other state. A toggle that arrives during a transition waits for it and then runs as the next
+ * one. bind must be called before toggle or draw.
  */
 package com.elnevex.match3.core;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.goodlogic.common.utils.ActorUtils;
 import com.goodlogic.common.utils.AnimationUtils;
 import com.elnevex.match3.core.board2.GameBoard;
@@ -24,7 +24,13 @@
 	public LevelBoard board;
 	boolean toggling;
 	
+	// Length of one transition, in seconds of scene time.
+	private static final float TOGGLE_TIME = 0.4f;
+	// Time spent in the current transition. Only the transition itself advances it.
 	float stateTime = 0;
+	// True when one more transition has to follow the running one.
+	private boolean toggleAgain;
+	private Transition transition;
 	public boolean open;
 	TextureRegion openImage;
 	TextureRegion closeImage;
@@ -52,26 +58,50 @@
 			(toggling?getAnimationFrame(openAnimation,false):closeImage);
 	}
 	public TextureRegion getAnimationFrame(Animation<TextureRegion> ani,boolean looping) {
-		// stateTime advances inside this getter, so each call moves the animation forward by one
-		// frame delta.
-		stateTime += Gdx.graphics.getDeltaTime();
+		// Only reads stateTime, so the number of calls does not affect the animation's speed.
 		// Not looping, so once the animation's length has passed, the last frame holds until the
 		// toggle ends.
 		return ani.getKeyFrame(stateTime, looping);
     }
 
 	public void toggle() {
+		if(isTransitionRunning()){
+			// Two waiting toggles undo each other, so at most one has to be remembered.
+			toggleAgain = !toggleAgain;
+			return;
+		}
 		// Resetting stateTime makes the transition start from its first frame.
 		stateTime = 0;
 		toggling = true;
-		this.scene.addAction(Actions.delay(0.4f,Actions.run(new Runnable(){
-			@Override
-			public void run() {
-				// The state flips after a fixed 0.4 seconds, however long the animation is.
-				open = !open;
-				toggling = false;
-			}}
-		)));
+		toggleAgain = false;
+		transition = new Transition();
+		this.scene.addAction(transition);
+	}
+
+	private boolean isTransitionRunning() {
+		// If the scene's actions are cleared, toggling stays true but the transition loses its
+		// actor. The next toggle must then start over instead of waiting forever.
+		return toggling && transition.getActor() != null;
+	}
+
+	private class Transition extends Action {
+		@Override
+		public boolean act(float delta) {
+			stateTime += delta;
+			if(stateTime < TOGGLE_TIME){
+				return false;
+			}
+			// The state flips after a fixed time, however long the animation is.
+			open = !open;
+			if(toggleAgain){
+				// Carry the overshoot into the next transition, so no scene time is lost.
+				toggleAgain = false;
+				stateTime -= TOGGLE_TIME;
+				return false;
+			}
+			toggling = false;
+			return true;
+		}
 	}
 	
 	public void draw(Batch batch, float parentAlpha) {
